Merging only works when every source uses the same key column names as the first source. Matching already pairs key values by position, but the key values are then written into target columns named after each source's own key columns. A source keyed on "personId" against a first source keyed on "id" therefore fails, even though its rows match. Key columns should be paired by position throughout. Callers should be able to choose the key column names of the result, with bad names rejected. A source whose key column count differs should fail with a clear message.

Today the target structure takes its key columns from the first source only. `createTargetDsStructure` inserts one target column per entry of the first source's `getKeyCols()`, using that name and that source's column type. Later sources add only their data columns. The comment there says it plainly: later sources write their own key columns by name, so those names must already exist in the target.

The data pass treats key columns in two different ways. `getColsKey` builds the lookup key from a source's key columns in the order that source lists them. That order is the only thing that decides whether two rows meet. Right after the lookup, `createTargetDsDataMiddle` writes each key value with `setItem(intRowNum, tempKeyCols[m], ...)`, using the source's own column name. So matching is by position and writing is by name. Most of the time nobody notices, because every source names its keys the same way.

Take a first key source keyed on ["id"] and a supplementary source keyed on ["personId"]. The row whose personId is 7 builds the key ["7"]. It finds the row that the first source created for id 7, and then it tries to set a column called "personId" in the target. That column was never created, so the set probably fails with an InvalidRowColException and the whole merge is lost. The data was compatible and the rows matched. Only the name was in the way. Today the caller has to rename columns in the source datastores before merging.

There is a subtler case. A second source keyed on ["b","a"] against a first source keyed on ["a","b"] builds keys as [b-value, a-value]. It matches target rows positionally, then writes its b value into column "b". For supplementary sources, this means rows are matched with the columns swapped. For a second key source, it can create rows whose key values sit where they should, but which never meet the first source's rows. Either way the two rules contradict each other.

My fix is to make position the one rule. During the structure pass I fix an array of target key names for this merge, held in a new field. When the first source is processed, that array is either the first source's key names or the names the caller supplied. The data pass writes the m-th key value of every source into the m-th entry of that array. Matching and writing then agree. A later source's key column names no longer need to exist in the target.

The obvious alternative follows the existing by-name writing: create target columns for every distinct key name any source uses. That would spread the same key value over several columns in the result. It would also leave the supplementary source's key column empty in rows that only key sources produced. It keeps the inconsistency instead of removing it. Mapping by name when the names happen to match and by position otherwise is also worse: the outcome would depend on an accident of naming.

Once position governs, it is natural to let the caller choose the result's key names. I keep a separate user-set array, `targetKeyCols`, with a setter, a getter and a two-argument constructor next to the existing list constructor. It is kept apart from the per-merge resolved array, so calling `merge()` twice does not turn the first source's names into a user setting. Its types still come from the first source's key columns, the same as today. When nothing is set, the resolved names are exactly the first source's names. The columns created, their order and their types are then unchanged from the present code.

Validation belongs with this feature. If the caller supplies names, their count must equal the first source's key count. None may be null, and none may repeat, or the m-th value would have nowhere distinct to go. I check duplicates with a small name-lookup helper that returns the first index of a name: a name whose first index is not its own position has appeared earlier. I compare with `equals`. The datastore's own column lookup may be case-insensitive; that is worth checking, but case-only duplicates would then probably fail in `insertColumn` anyway. I clone the supplied array so a caller who changes it later does not change a finished configuration.

Every later source must also declare as many key columns as the first one. Today a source with fewer key columns builds shorter key lists that can never equal the longer ones. As a key source it would add rows with some key columns left empty. With more key columns, the by-name write would probably fail on a missing column. In both cases the problem surfaces late or not at all. Failing in the structure pass, with a message naming the source's position in the list and both counts, is clearer. This is a behaviour change even for callers that do not use the new names. A mismatched key count now throws from `merge()` before any rows are written.

The exception type stays plain `Exception`, which the private methods and `merge()` already declare. No signature changes. I also reset the resolved key names at the start of the structure pass, so nothing from an earlier call survives into a new one. The only other reader of that array is the data pass, which always runs after the structure pass.

I do not add a check that a data column's target name clashes with a key name. `DsMergeSource.init()` fills the data column arrays when they are null. It might fill them with every column, keys included, so such a check could reject merges that work today. Since calls like `new DsMergeSource(people(), new String[] {"id"})` probably rely on that default, I leave data columns alone.

The existing callers keep their results. One caller adds sources to a fresh `DsMerge` and returns `merge()`. The other builds a single source keyed on "id" and merges it. In both, the key names of every source either are the first source's names or are only read positionally. Without target names set, the target gets the same columns and the same values in the same rows as now. An empty source list still produces an empty datastore: the first-source branch never runs and the data passes iterate over nothing.

For the class comment I replace the sentence about key columns coming from the first source. The new text says keys are paired by position, typed after the first source, and named after it unless other names are set. The comment inside the structure pass that said later key names must exist in the target would become false, so I rewrite it. I also note on `merge()` when it throws.

Tests should pin these cases. A key source on ["id"] plus a supplementary source on ["personId"] merges, and its data lands in the matching rows under column "id". Setting target key names ["personKey"] yields a column "personKey" holding the ids, and no "id" column. Setting two names for one key column throws, as does repeating a name or passing a null name. A second source with two key columns against a first with one throws from `merge()`. A merge of one source with no names set produces the same columns and values as before.

@@ -1,7 +1,10 @@
 /*
  * Merges several source datastores into one new Datastore whose rows are matched by key columns.
- * merge() first builds the target columns: the key columns of the first source, then each source's
- * data columns under their target names, in list order. It then fills rows in two passes that
+ * Every source must name the same number of key columns; they are paired by position, so the n-th
+ * key column of any source feeds the n-th key column of the target whatever it is called there.
+ * merge() first builds the target columns: the key columns, typed after the first source and named
+ * after it unless setTargetKeyCols gave other names, then each source's data columns under their
+ * target names, in list order. It then fills rows in two passes that
  * share a map from key values to target row numbers. Key sources add a row for each new key, while
  * supplementary sources only write into rows that already exist. Sources must be added before
  * merge(), and each call builds a fresh targetDatastore.
@@ -29,8 +32,26 @@
 	// 合并后的目标数据集
 	private Datastore targetDatastore;
 
+	// 目标数据集主键列名，为 null 时沿用第一个数据源的主键列名
+	private String[] targetKeyCols;
+
+	// 本次合并实际使用的目标主键列名，在建立目标结构时确定
+	private String[] mergeKeyCols;
+
 	public DsMerge(List dsMergeSourceList) {
 		this.dsMergeSourceList = dsMergeSourceList;
+	}
+
+	/**
+	 * 以指定的目标主键列名创建合并对象
+	 * 
+	 * @param dsMergeSourceList
+	 * @param targetKeyCols
+	 *            目标数据集主键列名，按位置对应各数据源的主键列
+	 */
+	public DsMerge(List dsMergeSourceList, String[] targetKeyCols) {
+		this.dsMergeSourceList = dsMergeSourceList;
+		setTargetKeyCols(targetKeyCols);
 	}
 
 	public DsMerge() {
@@ -51,12 +72,35 @@
 	}
 
 	/**
+	 * 设置目标数据集的主键列名
+	 * 
+	 * @param targetKeyCols
+	 *            目标主键列名，按位置对应各数据源的主键列；为 null 时沿用第一个数据源的主键列名
+	 */
+	public void setTargetKeyCols(String[] targetKeyCols) {
+		// A copy keeps later changes to the caller's array out of this merge.
+		this.targetKeyCols = targetKeyCols == null ? null
+				: (String[]) targetKeyCols.clone();
+	}
+
+	/**
+	 * 返回设置的目标主键列名
+	 * 
+	 * @return 目标主键列名，未设置时为 null
+	 */
+	public String[] getTargetKeyCols() {
+		return targetKeyCols == null ? null : (String[]) targetKeyCols.clone();
+	}
+
+	/**
 	 * 创建目标数据集的结构
 	 * 
 	 * @throws Exception
 	 */
 	private void createTargetDsStructure() throws Exception {
 		targetDatastore = new Datastore();
+		// Key names from an earlier call must not leak into this one.
+		mergeKeyCols = null;
 		for (int i = 0; i < dsMergeSourceList.size(); i++) {
 			DsMergeSource dsMergeSource = (DsMergeSource) dsMergeSourceList
 					.get(i);
@@ -66,17 +110,26 @@
 			Datastore tempDs = dsMergeSource.getSourceDatastore();
 			String[] tempSourceDataCols = dsMergeSource.getSourceDataCols();
 			String[] tempTargetDataCols = dsMergeSource.getTargetDataCols();
+			String[] tempKeyCols = dsMergeSource.getKeyCols();
 			//设置主键
 			if (i == 0) {
-				// Key columns and their types come only from the first source; later sources write
-				// their own key columns by name, so those names must already exist here.
-				String[] tempKeyCols = dsMergeSource.getKeyCols();
+				// Key column types come only from the first source, and so do the key column names
+				// unless target key names were set. Later sources are paired with these columns by
+				// position, so their own key column names need not exist here.
+				mergeKeyCols = resolveMergeKeyCols(tempKeyCols);
 				for (int n = 0; n < tempKeyCols.length; n++) {
 					String tempKeyColName = tempKeyCols[n];
+					String tempTargetKeyColName = mergeKeyCols[n];
 					int tempKeyColType = tempDs.getColumnType(tempKeyColName);
-					targetDatastore.insertColumn(-1, tempKeyColName,
-							tempKeyColType, tempKeyColName);
+					targetDatastore.insertColumn(-1, tempTargetKeyColName,
+							tempKeyColType, tempTargetKeyColName);
 				}
+			} else if (tempKeyCols.length != mergeKeyCols.length) {
+				// Keys are compared value by value in position order, so a differing count could
+				// never match and would leave target key columns unfilled.
+				throw new Exception("Merge source " + (i + 1) + " has "
+						+ tempKeyCols.length + " key columns, expected "
+						+ mergeKeyCols.length);
 			}
 			//设置数据字段
 			for (int m = 0; m < tempSourceDataCols.length; m++) {
@@ -132,6 +185,8 @@
 		String[] tempSourceDataCols = dsMergeSource.getSourceDataCols();
 		String[] tempTargetDataCols = dsMergeSource.getTargetDataCols();
 		String[] tempKeyCols = dsMergeSource.getKeyCols();
+		// Each key value lands in the target key column at the same position.
+		String[] tempTargetKeyCols = mergeKeyCols;
 		boolean isKeySource = dsMergeSource.isKeySource();
 
 		//处理数据源每一行
@@ -152,7 +207,8 @@
 			}
 			for (int m = 0; m < tempKeyCols.length; m++) {
 				Object tempObject = tempDs.getObject(n, tempKeyCols[m]);
-				targetDatastore.setItem(intRowNum, tempKeyCols[m], tempObject);
+				targetDatastore.setItem(intRowNum, tempTargetKeyCols[m],
+						tempObject);
 			}
 			for (int m = 0; m < tempSourceDataCols.length; m++) {
 				Object tempObject = tempDs.getObject(n, tempSourceDataCols[m]);
@@ -160,6 +216,56 @@
 						.setItem(intRowNum, tempTargetDataCols[m], tempObject);
 			}
 		}
+	}
+
+	/**
+	 * 确定本次合并使用的目标主键列名
+	 * 
+	 * @param firstKeyCols
+	 *            第一个数据源的主键列
+	 * @return 目标主键列名
+	 * @throws Exception
+	 */
+	private String[] resolveMergeKeyCols(String[] firstKeyCols)
+			throws Exception {
+		if (targetKeyCols == null) {
+			return firstKeyCols;
+		}
+		if (targetKeyCols.length != firstKeyCols.length) {
+			throw new Exception(targetKeyCols.length
+					+ " target key columns were set, but merge source 1 has "
+					+ firstKeyCols.length + " key columns");
+		}
+		for (int i = 0; i < targetKeyCols.length; i++) {
+			if (targetKeyCols[i] == null) {
+				throw new Exception("Target key column " + (i + 1)
+						+ " has no name");
+			}
+			// An earlier entry with the same name means the name is used twice.
+			if (indexOfName(targetKeyCols, targetKeyCols[i]) != i) {
+				throw new Exception("Target key column " + targetKeyCols[i]
+						+ " is named more than once");
+			}
+		}
+		return targetKeyCols;
+	}
+
+	/**
+	 * 返回列名在数组中第一次出现的位置
+	 * 
+	 * @param names
+	 *            列名数组
+	 * @param name
+	 *            列名
+	 * @return 位置，未找到时为 -1
+	 */
+	private int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -200,6 +306,7 @@
 	 * 
 	 * @return 计算结果数据集
 	 * @throws Exception
+	 *             数据源主键列数不一致，或设置的目标主键列名无效时
 	 */
 	public Datastore merge() throws Exception {
 		// Columns must exist before data is written to them by name.
